The feedback detail screen can ask for details several times in a row, for example when the user switches between the read and unread lists. Every reply reaches the presenter, whenever it arrives. If an earlier request answers after a later one, its stale list or error overwrites the current one, so the screen can show data for the wrong filter. Only the reply to a presenter's most recent request should reach that presenter. Replies to requests it has since replaced should be quietly dropped. Different presenters must not affect each other.

Today `getFeedBackDetail` builds the request body, posts it with `OkHttpUtils.postString()`, and hands the reply to a fresh `FeedBackDetailCallback` that wraps the presenter. That callback always calls the presenter. `onError` forwards the exception. `onResponse` parses the body and calls `onFailure`, `onSuccess` or `onSuccessWarn`. Nothing links a reply to the request that produced it, or to any later request from the same presenter.

The model is a singleton, and the presenter passes itself in on every call. One presenter can therefore have several requests in flight, each with different `readedFlag`, `gradeId` or `type` values. Network replies do not come back in a fixed order. Say the presenter asks for readedFlag "1" and then for "0", and the "0" reply comes back first. The presenter gets `onSuccess` with the unread list, then `onSuccess` with the read list. The screen ends up on the read list while the user is looking at the unread filter. A slow error from an abandoned request can also turn a good result into a failure. This ordering problem belongs to the model, because the model is the part that knows which call is newest.

The okhttp wrapper already has what I need. A request builder takes an integer `id`, and that value comes back as the `id` argument of both `onError` and `onResponse`. The callback already receives that argument and ignores it. So I give each request a number and keep, per presenter, the number of its newest request. Before a callback does anything, it checks whether its id is still the newest for its presenter.

The bookkeeping is a map from presenter to its newest request id, plus a counter. Both live on the singleton. I use a `WeakHashMap` so a presenter that has gone away can be collected, even if the map still holds an entry for it. Presenters probably keep default identity equality, which is what a key needs here. Two methods do the work. `registerRequest` bumps the counter, stores the new id for the presenter and returns it. `claimResponse` returns true only when the presenter's stored id equals the id of the reply, and in that case it also removes the entry. Both methods are `synchronized`. The wrapper probably delivers callbacks on the main thread, but registering and claiming should not depend on that.

Removing the entry when the newest reply is claimed handles the remaining order. If the older reply arrives after the newest one has been delivered, the map has no entry for that presenter and the older reply is dropped. It also means each presenter's entry only lasts while it has a request in flight, so the map does not grow with the number of requests. The counter starts at zero and is incremented before use, so the first id is 1. The wrapper's default id of 0 never matches a real request.

I considered cancelling the older call instead, by tagging requests and cancelling the tag on each new call. That would save some network traffic. But it needs a tag scheme per presenter, and a cancelled call still ends in `onError` in this wrapper, so the error would still need filtering. The filtering by id is needed either way and is enough by itself. I also considered keeping one "current presenter and id" field. That would let two presenters that use the singleton at the same time drop each other's replies. Keying by presenter keeps them independent.

In the callback, the check has to come first in both `onError` and `onResponse`. A stale reply must not reach the presenter through any path, including the parse-failure and empty-body paths in `onResponse`. A superseded reply now produces no presenter call at all. That makes the class comment's claim that every response path ends in exactly one presenter call false, so I reword it to say that superseded replies are dropped and every other path still ends in exactly one call. The request itself is unchanged: same URL, same JSON body, same `systemType` of 3. The id only travels inside the client and is never sent to the server.

Now the examples under the new lines. For one request on its own, the presenter gets id 1, the reply carries 1, the claim succeeds and the entry is removed. The presenter sees exactly what it sees today. For the two-request case, "1" gets id 1 and "0" gets id 2, and the map holds 2. If reply 2 arrives first, it is claimed and delivered and the entry is cleared. Reply 1 then finds no entry and is dropped. If reply 1 arrives first, it finds 2, does not match, and is dropped. Reply 2 is then delivered. Either way the presenter ends on the "0" data only.

What a caller notices: a presenter that fires overlapping requests now hears only about the last one. Callers that make one request at a time see no difference. The existing call from `FeedBackCommonPresent`, passing its usual arguments and itself, compiles and behaves the same for a single request. If the presenter shows a loading state per request, it may now see fewer callbacks than requests. Whether it relies on one callback per request still has to be checked, though it probably only reacts to the latest result.

A test should cover these cases: a single request delivering as before; two requests from one presenter answered in both orders, with only the newer one reaching the presenter; a superseded request that fails, giving no `onFailure`; and two different presenters with overlapping requests, each getting its own reply.

@@ -8,6 +8,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -18,6 +20,10 @@
  */
 public class FeedBackCommonModel {
     private static FeedBackCommonModel instance;
+
+    // Newest request id per presenter. Weak keys so a presenter that is gone is not kept here.
+    private final Map<FeedBackCommonPresent, Integer> latestRequestIds = new WeakHashMap<>();
+    private int nextRequestId;
 
     public static FeedBackCommonModel getInstance() {
         if (instance == null)
@@ -32,6 +38,8 @@
 
     public void getFeedBackDetail(String baseUrl, String schoolId, Integer msgId, String gradeId, String readedFlag, Integer type, final FeedBackCommonPresent feedBackCommonPresent) {
         String url = baseUrl + "/isccloudnotify/v1/msg/getfeedbackdetail";
+        // A newer request from the same presenter supersedes any earlier one still in flight.
+        int requestId = registerRequest(feedBackCommonPresent);
         FeedBackDetailReqInfo feedBackDetailReqInfo = new FeedBackDetailReqInfo();
         feedBackDetailReqInfo.setSchoolId(schoolId);
         feedBackDetailReqInfo.setMsgId(msgId);
@@ -45,12 +53,36 @@
                 .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(feedBackDetailReqInfo))
+                .id(requestId)
                 .build()
                 .execute(new FeedBackDetailCallback(feedBackCommonPresent));
     }
 
     /**
-     * Holds the presenter for one request. Every response path ends in exactly one presenter call.
+     * Records a new request as the newest one of the presenter and returns its id.
+     */
+    private synchronized int registerRequest(FeedBackCommonPresent feedBackCommonPresent) {
+        nextRequestId++;
+        latestRequestIds.put(feedBackCommonPresent, nextRequestId);
+        return nextRequestId;
+    }
+
+    /**
+     * True only for the reply to the presenter's newest request. That reply clears the entry, so
+     * an older reply arriving afterwards is dropped as well.
+     */
+    private synchronized boolean claimResponse(FeedBackCommonPresent feedBackCommonPresent, int requestId) {
+        Integer latest = latestRequestIds.get(feedBackCommonPresent);
+        if (latest == null || latest != requestId)
+            return false;
+        latestRequestIds.remove(feedBackCommonPresent);
+        return true;
+    }
+
+    /**
+     * Holds the presenter for one request. A reply to a request that a newer one from the same
+     * presenter has superseded is dropped; every other response path ends in exactly one
+     * presenter call.
      */
     private class FeedBackDetailCallback extends StringCallback {
         private FeedBackCommonPresent feedBackCommonPresent;
@@ -60,11 +92,15 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!claimResponse(feedBackCommonPresent, id))
+                return;
             feedBackCommonPresent.onFailure(e);
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (!claimResponse(feedBackCommonPresent, id))
+                return;
             Gson gson = new Gson();
             FeedBackDetailResqInfo feedBackDetailResqInfo;
             try {
